A running sleep timer can't be given more time. Someone still watching as it runs low has to choose a timer again, which starts over from a full duration and replaces their setting. Let the more options view model add time to a running countdown, keeping what is left and the chosen setting. With no countdown running, asking for more time should do nothing.

Today a countdown's length is fixed at the moment it starts. It comes from the durationMs of a TimeInMinute or Custom setting, goes into a CountDownTimer, and nothing alters it afterwards. A viewer with ten seconds left who wants five more minutes can only choose a timer again, and that starts from the new setting's full duration and publishes a new setting as well. CountDownTimer has no way to change its length in flight, so more time has to mean cancelling the current one and starting another for the remainder plus the extra.

The obvious source for the remainder is timerRemaining, but I don't want to rely on it. While a countdown runs it only changes in onTick, about once a second, so it can be almost a second stale. It is worse right after start: the first tick arrives through the handler, so an extension made in the same turn would read 0 and lose the whole original duration. I store the end of the countdown on the SystemClock.elapsedRealtime clock instead and work out the remainder when it is needed. This also leaves the values published by an ordinary timer as they are.

Going through setTimer with a longer setting is the other route, but it would publish a different TimerSetting and pass through a remaining time of 0. The main page observes both values, so it would probably flicker and show a choice the user never made. I therefore move the creation of the countdown into a private startCountDown, which setTimer and the new extendTimer share, and extendTimer leaves timerSetting alone. With a 300000 ms timer that has run for 290000 ms, choosing five minutes again gives 300000 today. Extending by 300000 gives about 310000, and the next tick reports roughly that.

One ordering detail starts to matter. With a duration of 0, CountDownTimer.start calls onFinish before it returns, and the present code then assigns the finished timer to countDown. That is harmless so far, but extendTimer treats a non-null countDown as a running one, so it would revive a timer whose setting is already cleared. Assigning countDown before calling start lets setTimer(null) have the last word. This relies on setTimer(null) also resetting countDown, as it must when turning the timer off. An extension of zero or less is ignored, since shortening is not what this is for.

Tests should pin down that an extension keeps the same timerSetting and raises the remaining time by the extra. They should also cover an extension straight after setTimer, which must keep the original duration, and the end of an extended countdown, which must still clear the setting. Extending with no timer, with an untimed mode or after a zero-length timer should leave both values untouched. The clock has to be controlled in these tests, because the remainder now depends on elapsedRealtime.

@@ -7,6 +7,7 @@
 package com.ixvonex.module.video_play_detail_impl.more
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import timer.TimerMode
 import timer.TimerSetting
@@ -38,6 +39,10 @@
      */
     private val timerRemaining = MutableLiveData<Long>()
     private var countDown: CountDownTimer? = null
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime clock.
+     */
+    private var countDownEnd = 0L
 
     fun screenClick() = screenClick
     fun repeatClick() = repeatClick
@@ -68,7 +73,24 @@
         // remaining at 0 and returns here. For example, durationMs 300000 ticks about once a
         // second from near 300000 toward 0.
         val duration = setting?.takeIf { it.mode == TimerMode.TimeInMinute || it.mode == TimerMode.Custom }?.durationMs ?: return
-        countDown = object : CountDownTimer(duration, 1000) {
+        startCountDown(duration)
+    }
+
+    /**
+     * Adds extraMs milliseconds to the running countdown and keeps its setting. Does nothing when
+     * no countdown runs or extraMs is not positive.
+     */
+    fun extendTimer(extraMs: Long) {
+        if (countDown == null || extraMs <= 0) return
+        countDown?.cancel()
+        // Measured from the end time, as timerRemaining is up to a second old and still 0 before
+        // the first tick.
+        startCountDown(countDownEnd - SystemClock.elapsedRealtime() + extraMs)
+    }
+
+    private fun startCountDown(duration: Long) {
+        countDownEnd = SystemClock.elapsedRealtime() + duration
+        val timer = object : CountDownTimer(duration, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 timerRemaining.value = millisUntilFinished
             }
@@ -76,7 +98,11 @@
             // Finishing calls setTimer(null), which clears the setting and sets remaining back to
             // 0.
             override fun onFinish() = setTimer(null)
-        }.start()
+        }
+        // Assign before starting: a duration of 0 finishes inside start(), and a finished timer
+        // must not be kept as the running one.
+        countDown = timer
+        timer.start()
     }
 
     override fun onCleared() {
